When the user submits an OTP for verification, the screen gives no sign that anything is happening. The verification observer ignores the loading state, so no progress spinner appears, and it ignores the error state entirely, so a failed request leaves the user with no message at all. The other observer on the same screen already shows the spinner while loading, hides it when a reply arrives and shows the standard error message on failure. Verification should give that same feedback, so the user knows the request is running and learns when it fails.

The observer serves two streams on the OTP screen, chosen by `index`. For index 0 it reacts to all three resource states. Loading makes the progress bar visible. Success hides the bar and toasts the API error when the response is not "success". Error hides the bar and toasts the `R.string.error_message` text. Every other index handles the verification reply. There, the outer condition `!Intrinsics.areEqual(status2, ResourceStatus.Loading.INSTANCE)` makes Loading fall straight through, and the `ResourceStatus.Error.INSTANCE` branch has an empty body. The comment above that condition says so plainly: Loading and Error do nothing, and the progress bar is never touched.

That is the gap. The verification request is the step where the user waits on the network after typing the code. During that wait the screen looks frozen. If the request fails, the user sees nothing and cannot tell whether to retry. Index 0 already solves both problems on the same binding and with the same strings, so the verification path should do the same.

I want one rule for both branches: Loading shows the bar, any reply hides it, and Error also shows the error message. Only what happens on a successful reply should differ between the two indices.

The progress-bar code is the first thing to tidy. Index 0 repeats the same six lines three times: read `activity.binding`, call `throwUninitializedPropertyAccessException("binding")` if it is null, then set `progressBar` visibility. Copying that three more times into the verification branch would mean six near-identical blocks. So I will add a small private method that takes the visibility value and does exactly that read, null check and set. `throwUninitializedPropertyAccessException` throws, so a missing binding fails the same way it does now, with the same property name in the message. The three index-0 sites then call the method with `View.VISIBLE` or `View.GONE`. Their behaviour does not change, including the order in which the bar is hidden relative to each toast.

I considered a few other shapes. Merging the two branches of `onChanged` into one shared path is out, because the Success handling really does differ: the data types, the expected strings and the navigation are all different. A static helper taking the activity would also work, but the method only ever uses this observer's own `activity` field, so an instance method fits better.

In the verification branch, I keep the existing nesting and turn the outer condition around. It becomes `if (Loading) { ... } else { ... }`, with the old Success and Error checks inside the else. The closing brace that ends the old `if (!Loading)` block now ends the else, so the navigation code inside Success does not need re-indenting or rewriting. The Loading arm logs a line and shows the bar, just as index 0 does.

At the very start of the Success arm, before the response is inspected, the bar is hidden. Both outcomes then behave correctly. On "true" the bar goes away before `startActivity` and `finishAffinity`. On any other value it goes away and "Please try again!" is toasted as before. The comment about signup flows and extra keys, and the one about `finishAffinity`, stay accurate, because neither the navigation nor its extras change.

The empty Error arm gets the same body as index 0's: hide the bar, fetch `R.string.error_message` through `activity.getResources()`, check it with `checkNotNullExpressionValue` using the same message text, toast it, and log. I reuse the existing string rather than adding a new one so both failures read the same to the user.

There are two comments to mend. The one above the verification condition becomes false and will now say that Loading and Error are handled as in index 0 and only Success differs. The class header says any other index "handles an OtpResponse verification result". I will extend it to say that this branch shares the progress-bar and error-toast handling. The comment saying a status matching none of the three singletons is ignored stays true in both branches.

On edge cases: the verification branch now reads `activity.binding` on Loading, Success and Error, where before it never read it. If a verification event arrived before the binding was assigned, it would now throw instead of passing silently. The class header already requires the binding to be set before events arrive, and the activity probably inflates it in `onCreate` before it attaches either observer, so this should not happen in practice. On the "true" path with an unset `number`, the bar is now hidden before the existing throw. That is harmless, because the throw still happens before any navigation.

Here are two examples for the verification observer. First, a Loading resource followed by an Error resource. Today the screen shows nothing at either step. With the change, the bar turns `VISIBLE` on Loading, then `GONE` on Error, and the toast shows the `error_message` string. Second, Loading followed by Success whose `OtpResponse.getResponse()` is "false". Today no bar ever appears and "Please try again!" is toasted. Afterwards the bar appears, is hidden, and the same "Please try again!" toast follows. For index 0 with Loading then Success "success", the bar is shown then hidden both before and after the change.

A test should pin down a few things. Index 1 with Loading sets the bar to visible. Index 1 with Error hides it and toasts the error message. Index 1 with Success hides the bar whatever the response value is. Index 1 with Success "true" still starts `PasswordActivity` with "USER_NUMBER" when `isFromSignup` is true, and `ResetPasswordActivity` with "UserNumber" otherwise. A regression test for index 0 should confirm the bar and toast sequence has not changed. The callers build the observer as `OtpResponseObserver(this, 0)` and `OtpResponseObserver(this, 1)`, and the constructor and public fields stay untouched, so nothing outside this class needs to change.

@@ -1,10 +1,10 @@
 /*
  * Observes LiveData of Resource values for the OTP screen, with index choosing one of two
  * behaviours. Index 0 shows and hides the progress bar and toasts on failure for a request whose
- * data is an OtpCheckResponse. Any other index handles an OtpResponse verification result; on
- * "true" it opens the password or reset-password screen and closes the OTP task stack. The
- * activity's binding, number and isFromSignup fields are read, so they must be set before events
- * arrive.
+ * data is an OtpCheckResponse. Any other index handles an OtpResponse verification result and
+ * shares the same progress-bar and error-toast handling; on "true" it opens the password or
+ * reset-password screen and closes the OTP task stack. The activity's binding, number and
+ * isFromSignup fields are read, so they must be set before events arrive.
  */
 package app.callbacks;
 
@@ -48,6 +48,19 @@
 		}
 	}
 
+	/**
+	 * Sets the OTP screen's progress bar visibility, failing like the other binding reads when the
+	 * binding has not been set yet.
+	 */
+	private void setProgressVisibility(int visibility) {
+		ActivityOtpBinding binding = activity.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			binding = null;
+		}
+		binding.progressBar.setVisibility(visibility);
+	}
+
 	@Override
 	public final void onChanged(Object obj) {
 		// Status is matched by equality against the three singleton states; a status equal to none
@@ -60,12 +73,7 @@
 				ResourceStatus status = resource.getStatus();
 				if (Intrinsics.areEqual((Object) status, (Object) ResourceStatus.Loading.INSTANCE)) {
 					Log.e(activity.TAG, "Loading..show circular progress");
-					ActivityOtpBinding binding = activity.binding;
-					if (binding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						binding = null;
-					}
-					binding.progressBar.setVisibility(View.VISIBLE);
+					setProgressVisibility(View.VISIBLE);
 				} else if (Intrinsics.areEqual((Object) status, (Object) ResourceStatus.Success.INSTANCE)) {
 					OtpCheckResponse otpResponse = (OtpCheckResponse) resource.getData();
 					// Null Resource data yields null here, which fails the comparison and falls
@@ -79,19 +87,9 @@
 					}
 					// The progress bar is hidden after either Success outcome, so the spinner
 					// shown on Loading does not stay up once a reply arrives.
-					ActivityOtpBinding binding2 = activity.binding;
-					if (binding2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						binding2 = null;
-					}
-					binding2.progressBar.setVisibility(View.GONE);
+					setProgressVisibility(View.GONE);
 				} else if (Intrinsics.areEqual((Object) status, (Object) ResourceStatus.Error.INSTANCE)) {
-					ActivityOtpBinding binding3 = activity.binding;
-					if (binding3 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						binding3 = null;
-					}
-					binding3.progressBar.setVisibility(View.GONE);
+					setProgressVisibility(View.GONE);
 					String string2 = activity.getResources().getString(R.string.error_message);
 					Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.error_message)");
 					activity.showToast(string2);
@@ -103,10 +101,16 @@
 				int i2 = OtpActivity.INITIAL_STATE;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				ResourceStatus status2 = resource2.getStatus();
-				// In this branch Loading and Error do nothing, and the progress bar is never
-				// touched.
-				if (!Intrinsics.areEqual((Object) status2, (Object) ResourceStatus.Loading.INSTANCE)) {
+				// Loading and Error drive the progress bar and error toast as index 0 does; only
+				// the Success handling differs.
+				if (Intrinsics.areEqual((Object) status2, (Object) ResourceStatus.Loading.INSTANCE)) {
+					Log.e(activity.TAG, "Verifying..show circular progress");
+					setProgressVisibility(View.VISIBLE);
+				} else {
 					if (Intrinsics.areEqual((Object) status2, (Object) ResourceStatus.Success.INSTANCE)) {
+						// Hidden before the response is inspected, so both outcomes below clear
+						// the spinner shown on Loading.
+						setProgressVisibility(View.GONE);
 						OtpResponse successResponse = (OtpResponse) resource2.getData();
 						if (Intrinsics.areEqual((Object) successResponse != null ? successResponse.getResponse() : null, (Object) "true")) {
 							activity.showToast("Verification successful !");
@@ -141,6 +145,11 @@
 							activity.showToast("Please try again!");
 						}
 					} else if (Intrinsics.areEqual((Object) status2, (Object) ResourceStatus.Error.INSTANCE)) {
+						setProgressVisibility(View.GONE);
+						String string3 = activity.getResources().getString(R.string.error_message);
+						Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.error_message)");
+						activity.showToast(string3);
+						Log.e(activity.TAG, "Verification ERROR.........");
 					}
 				}
 				break;
